The fluid preset can only be chosen when the simulation starts. It is read from the app settings while settings are loaded, and nothing afterwards lets the player screen show a different one without loading settings again. We want the screen to be able to change preset while the simulation is running, either by picking a particular one or by stepping forwards and backwards with wrap-around. It should also be able to tell which preset is showing. A request that cannot be met should be refused harmlessly. Startup behaviour, including the preset chosen there, must stay as it is.

Today the preset is applied in exactly one place, inside `loadSettings`. That function loads the session settings into `Settings.Current`, then overwrites them with the preset at `AppSettings.getInstance().getPresetIndex()`. It then sets the quality, calls `process()` and hands the result to `nativeInterface?.updateSettings`. The index is used once and not remembered, so after startup nothing in this object knows which preset is on screen.

A caller that wants another preset could call `loadSettings` again after changing the index in `AppSettings`. That is the wrong tool, because it first pulls the stored session back into `Settings.Current`, and it ties a temporary choice to the app-wide preference. It also throws for an index out of range, as the comment there says. That is tolerable for a stored preference at startup, but not for a button the user taps during playback.

The work a switch needs is precisely the second half of `loadSettings`: copy the preset, apply quality, process, then update the native side. The existing comment explains why that order matters, since the native side has to receive processed settings. I therefore move those steps into a private `applyPreset(index)`, which both startup and switching call. Writing the sequence out a second time would invite the two copies to drift apart, and a wrong order would be hard to notice.

On top of that I add `switchPreset(index)`, `switchToNextPreset()` and `switchToPreviousPreset()`. Each returns a Boolean, so the screen knows whether anything was applied. The alternative is a single function that takes a signed step, but it would need a careful modulo for negative values. Two named functions read better at the call site, and each needs only one plain remainder. Both delegate to `switchPreset`, so the range check lives in one place.

Stepping needs a starting point, so the object now keeps `activePresetIndex`, a nullable `Int` with a private setter. The player can read it to highlight the current choice. `applyPreset` assigns it as its last step, so if an index out of range throws during startup, the property does not claim a preset that was never applied. Startup itself keeps its behaviour: the same index goes through the same calls in the same order, and a bad stored index still throws.

The same property also says whether switching is allowed. `nativeInterface` cannot serve that purpose, because `destroy` calls `onDestroy()` on it and leaves the reference in place. A check for null there would let a late tap push settings into a native side that has already been torn down. `destroy` now clears `activePresetIndex` before it calls `onDestroy()`, so later switches return false. The same holds when `start` bails out on a first launch because `NativeInterface.loadingFailed` is true: no preset has been applied, so the property is still null and the request is refused.

Suppose there are five presets and the app settings hold index 4. Under the present lines preset 4 is applied, and it stays until settings are loaded again. Under the new lines startup still applies preset 4 and `activePresetIndex` becomes 4. `switchToNextPreset()` then computes (4 + 1) % 5, which is 0, applies preset 0 and returns true. From there `switchToPreviousPreset()` computes (0 + 5 - 1) % 5, which is 4, and goes back. `switchPreset(5)` and `switchPreset(-1)` both fall outside the valid indices, so they return false and leave `Settings.Current` alone.

A switch does not write the index back to `AppSettings`. The next start therefore goes back to the preset stored there, even though `pause` saves the session settings, because the stored preset overrides the session on load. I think that is the right split: the screen decides whether a temporary choice becomes the preference, and the doc comment on `switchPreset` says so. Asking for the preset that is already active applies it again, which gives a simple way to return to its stock values if something has altered `Settings.Current` in the meantime.

Threading deserves a check. The present code calls `updateSettings` on whatever thread runs `loadSettings`, which is probably the main thread, since `M7Player` passes itself as the activity to `start`. A tap handler runs on that thread too, so switching adds no new kind of access, and I note the expectation in the doc comment. `M7Player` calls `initPresets`, `start`, `pause`, `resume` and `destroy`, and none of those signatures change. Its controls still have to be wired to the new functions separately.

A test should pin down wrap-around at both ends, and false with no change to `Settings.Current` for -1 and for an index equal to the number of presets. It should also check that switching is refused before settings are loaded and after `destroy`. One more case should confirm that the native side receives its update after `process()` has run, both at startup and on a switch. These classes probably need a device or a stubbed native library, so an instrumented test is the likely home.

@@ -4,7 +4,8 @@
  * builds the renderer around it, then loads settings into it, so each step uses the interface made
  * by the one before. If native loading failed or no view is given, start returns and sets nothing
  * up. pause, resume and destroy pass lifecycle events to the view and the native side, and pause
- * also saves the session settings.
+ * also saves the session settings. Between start and destroy, switchPreset and its next and
+ * previous forms change the preset shown without loading the settings again.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 internal object FluidController {
     var nativeInterface: NativeInterface? = null
 
+    /** Index of the preset now shown, or null before settings are loaded and after destroy. */
+    var activePresetIndex: Int? = null
+        private set
+
     fun start(surfaceView: GLSurfaceView?, activity: Activity) {
         if (NativeInterface.loadingFailed || surfaceView == null) {
             Logger.log("Fluid Loading Fail...!!")
@@ -38,6 +43,36 @@
 
     fun initPresets(assets: AssetManager) {
         Preset.init(assets)
+    }
+
+    /**
+     * Shows the preset at [index] in the running simulation. Call it on the thread that called
+     * start.
+     *
+     * The index held by AppSettings is left alone, so the next start goes back to that preset.
+     *
+     * @return false, with nothing changed, if no preset is active or [index] is out of range
+     */
+    fun switchPreset(index: Int): Boolean {
+        if (activePresetIndex == null || index !in Preset.presets.indices) {
+            return false
+        }
+
+        applyPreset(index)
+        return true
+    }
+
+    /** Like [switchPreset] for the following preset; the last one is followed by the first. */
+    fun switchToNextPreset(): Boolean {
+        val current = activePresetIndex ?: return false
+        return switchPreset((current + 1) % Preset.presets.size)
+    }
+
+    /** Like [switchPreset] for the preceding preset; the first one is preceded by the last. */
+    fun switchToPreviousPreset(): Boolean {
+        val current = activePresetIndex ?: return false
+        val count = Preset.presets.size
+        return switchPreset((current + count - 1) % count)
     }
 
     fun configureRenderer(view: GLSurfaceView, activity: Activity) {
@@ -73,12 +108,18 @@
         SettingsStorage.loadSessionSettings(context, Settings.Current, "Settings")
         // The preset picked by the AppSettings preset index overrides the session settings just
         // loaded, and an index out of range throws.
-        Settings.Current.setFromInternalPreset(Preset.presets[AppSettings.getInstance().getPresetIndex()].settings)
+        applyPreset(AppSettings.getInstance().getPresetIndex())
+    }
+
+    private fun applyPreset(index: Int) {
+        Settings.Current.setFromInternalPreset(Preset.presets[index].settings)
         // Quality is applied before process(), and the native side is updated only after that, so
         // it receives the processed settings.
         QualitySetting.setQualitySettingsFromPerf(Settings.Current, nativeInterface)
         Settings.Current.process()
         nativeInterface?.updateSettings(Settings.Current)
+        // Set last, so that an index out of range never counts as the active preset.
+        activePresetIndex = index
     }
 
     fun pause(context: Context, surfaceView: GLSurfaceView) {
@@ -93,6 +134,8 @@
     }
 
     fun destroy() {
+        // nativeInterface stays set after this, so the cleared index is what stops later switches.
+        activePresetIndex = null
         nativeInterface?.onDestroy()
     }
 }
